The launcher grid lets users long press and reorder apps, but there is no way to remove an app by dragging it away. Parts of the drop-to-delete behaviour already exist: the adapter contract has removeItem, the drag code receives screen coordinates, and there are helpers for the status bar and the delete bar height. None of them are wired up, so releasing an item at the top of the screen just drops it back into the grid.

Screens should be able to opt in, through a public switch, to removing an item when it is released over the delete bar. While the item hovers there it should look different, and the grid should not shuffle or scroll. Locked items must never be removed, and a cancelled gesture must never remove anything. Grids that do not opt in should behave exactly as they do now.

Today a drag runs entirely in grid coordinates. onDragItem moves the floating view and then, once dragStarted is set, hands the point to updateDragPosition for swapping and posts scrollRunnable. onDragFinished makes the child at dragPosition visible, clears the adapter's dragging position, removes the floating view and tells the listener. Both methods already take a rawY argument, and neither uses it. The DragAdapter interface declares removeItem, but nothing in the grid calls it. getDeleteViewBottom returns 55 dp plus 30 px, and getStatusBarHeight measures the status bar. Neither is called. Together these look like an unfinished drop-to-delete zone: a bar at the top of the screen, below the status bar, where a dragged icon can be thrown away.

The missing piece is the decision of whether the finger is over that bar. Everything after that follows. I compute the bar's bottom edge in screen coordinates as the status bar height plus getDeleteViewBottom. I compare it with the rawY that onDragItem already receives. When the finger is at or above that edge, the drag counts as being over the delete area.

Several details shape how this is done. getStatusBarHeight casts the context to Activity, and a grid inflated with a wrapped context would throw a ClassCastException there. So I only call it when getContext() is an Activity, and otherwise I count the status bar as zero. That helper also reads the decor view's visible frame, and it may fall back to reflection. Neither belongs on every move event, so I compute the edge once in longPressRunnable, when drag mode is entered, and keep it in a field. The status bar does not change height during a single gesture.

The behaviour must be opt-in. The grid has callers today, and at least one of them sets the drag listener to null at times. A screen that never asked for deletion must not start losing items because a user dragged an icon towards the top. A new public setter, setDeleteEnabled, defaults to false. With it off, the hover state never becomes true: no alpha change, no early return, no removeItem. Every existing grid keeps exactly its current behaviour.

Whether an item can be deleted also depends on the listener. isPositionLocked already stops locked slots from being swap targets, and the same check should protect the dragged item. Locked positions are probably fixed entries that must stay in the grid. The new helper returns true only when deletion is enabled, dragPosition is valid, and either there is no listener or the listener does not lock that position. I check for a null listener here because the caller may clear it, even though updateDragPosition does not guard against that. I leave updateDragPosition as it is, since that is a separate matter.

While hovering, the floating view should show what a release will do. The layout params already carry alpha, fixed at 1.0f in createDragView. On every move I set it to a half-alpha constant when over the delete area, and back to 1.0f otherwise. The existing updateViewLayout call then applies it along with the new x and y. Swapping and auto scrolling are skipped while hovering. Otherwise pointToPosition could pick whichever cell lies under the bar, and the grid would reshuffle underneath the item the user is about to delete. Any scroll step still pending is cancelled by removing scrollRunnable. The delete bar probably overlaps the grid's top scroll band, which is the top sixth of the grid, so this also keeps the grid from scrolling up while the user aims at the bar.

Only a started drag may hover. A long press on an item close to the bar, with no movement, should not arm deletion. The hover flag is therefore dragStarted && deletable && rawY <= edge. Because it is computed before the existing early return, it stays false and the view stays opaque until the 20 px threshold is crossed.

I considered recomputing the decision at ACTION_UP from the event's own rawY. I chose to use the state from the last move instead, so the outcome always matches what the user saw: a translucent icon is removed, an opaque one is not. ACTION_CANCEL needs its own handling. A cancelled gesture is not a release, and an item must not disappear because the system took the touch stream away. In onTouchEvent I therefore clear the flag before onDragFinished when the action is ACTION_CANCEL. After onDragFinished returns, I clear it again together with dragging and dragStarted, so a stale value never reaches the next gesture. longPressRunnable also resets it when drag mode is entered.

In onDragFinished the order matters. The child at dragPosition is made visible first, as it is now. Once removeItem runs, the adapter probably notifies a data change, and that child view will be rebound to the item that moves into the slot. If it stayed INVISIBLE, the neighbour would appear as a hole. Next, the dragging position is cleared, so the adapter does not still treat that slot as the dragged one. Then removeItem(dragPosition) is called, and after that the floating view is removed and the listener is told, as before.

The listener interface stays unchanged. Adding a method to DragListener would break the existing implementation of it, and this project may not be able to rely on default interface methods. Instead I add a public isOverDeleteArea getter. During onDragFinished it reports whether the drop removed the item. During the drag it lets the screen highlight its delete bar, for example by polling from its own touch handling if it wants to. onDragFinished still receives the same dragItemView as before.

Here is a worked example. Suppose a screen where 55 dp comes out at about 165 px, so getDeleteViewBottom is about 195. With a 72 px status bar, the edge is about 267. A started drag at rawY 250 is over the bar. Today that move goes to updateDragPosition, may swap with whatever cell lies at that grid point, and posts scrollRunnable. A release there puts the item back in its slot. With deletion enabled, the same move makes the floating view half transparent, performs no swap, stops scrolling, and a release calls removeItem on the current slot. At rawY 300 the finger is below the edge, and everything behaves as it does today. With deletion disabled, rawY 250 also behaves as it does today.

One edge case remains. updateDragPosition swaps the adapter at once but updates dragPosition only in the next pre-draw callback. If the user crosses into the bar and releases before that frame is drawn, the removal would use the old slot. Hovering over the bar blocks new swaps, and a frame normally passes before a finger covers the distance, so I accept this. A test should still exercise it. Locked items never hover, so they are never removed.

Tests should cover the following. With deletion off, a release at a small rawY never calls removeItem and leaves alpha at 1.0f. With it on, a release above the edge after crossing the threshold calls removeItem exactly once with the current dragPosition, and does so after setDraggingPosition(INVALID_POSITION). A release above the edge without crossing the threshold removes nothing. A cancel above the edge removes nothing. A locked dragged position is never removed. isOverDeleteArea is true inside the onDragFinished callback for a delete drop and false once the gesture has ended.

@@ -61,6 +61,11 @@
      * Length in milliseconds of the vibration when drag mode is entered.
      */
     private static final int VIBRATE_DURATION_MS = 30;
+    /**
+     * Alpha of the floating view while it hovers over the delete area, so the user sees that
+     * releasing there removes the item.
+     */
+    private static final float DELETE_HOVER_ALPHA = 0.5f;
     /* 按下时相对DragGridView的坐标 */
     private int downX, downY;
     /* 拖动时的坐标，与downX和downY作减法判断是否移动 */
@@ -132,6 +137,21 @@
      */
     private boolean swapAllowed = true;
     /**
+     * Whether releasing a dragged item over the delete area at the top of the screen removes it;
+     * off by default, turned on through setDeleteEnabled.
+     */
+    private boolean deleteEnabled = false;
+    /**
+     * Screen y at or above which the finger counts as over the delete area; computed when drag
+     * mode is entered.
+     */
+    private int deleteAreaBottom;
+    /**
+     * True while a started drag of a deletable item hovers over the delete area; still set while
+     * onDragFinished runs and cleared when the gesture ends.
+     */
+    private boolean overDeleteArea = false;
+    /**
      * No initializer, so a value written by setNumColumns while the superclass constructor runs
      * survives until the constructor body checks it.
      */
@@ -160,6 +180,10 @@
             dragItemView.setVisibility(INVISIBLE);
             if (dragListener != null) {
                 dragListener.onDragModeEntered(dragItemView, downRawX, downRawY, dragPosition);
+            }
+            overDeleteArea = false;
+            if (deleteEnabled) {
+                deleteAreaBottom = getDeleteAreaBottom();
             }
             // Floats the snapshot over the original icon, using the down point to compute the
             // finger offsets.
@@ -344,11 +368,20 @@
         // scrolling wait for dragStarted.
         dragParams.x = dragOffsetX + moveX;
         dragParams.y = dragOffsetY + moveY;
+        // Only a started drag can hover over the delete area; before the threshold the view stays
+        // opaque.
+        overDeleteArea = dragStarted && isDragItemDeletable() && rawY <= deleteAreaBottom;
+        dragParams.alpha = overDeleteArea ? DELETE_HOVER_ALPHA : 1.0f;
         windowManager.updateViewLayout(dragContainer, dragParams); // 更新dragImageView的位置
         //限制开始拖动的情况
         if (!dragStarted) {
             return;
         }
+        // Over the delete area the grid holds still: no swaps and no auto scrolling.
+        if (overDeleteArea) {
+            removeCallbacks(scrollRunnable);
+            return;
+        }
         // 以下处理交换相关的
         updateDragPosition(moveX, moveY);
 
@@ -358,18 +391,24 @@
 
     /**
      * Shows the child now at dragPosition, which after swaps is the slot the dragged item ended
-     * in, then clears the adapter's dragging position, removes the floating view and passes the
-     * view pressed at the start to the listener.
+     * in, then clears the adapter's dragging position, removes the item from the adapter if it
+     * was released over the delete area, removes the floating view and passes the view pressed
+     * at the start to the listener.
      */
     private void onDragFinished(int x, int y, int rawY) {
         // Adapter position to child index; the child is null when that slot has scrolled off
-        // screen.
+        // screen. It is shown even before a removal, because the adapter rebinds it to the next
+        // item.
         int currentPosition = dragPosition - getFirstVisiblePosition();
         View itemView = getChildAt(currentPosition);
         if (itemView != null) {
             itemView.setVisibility(VISIBLE);
         }
         dragAdapter.setDraggingPosition(AdapterView.INVALID_POSITION);
+        // Decided by the last move, so the result matches the translucent hover feedback.
+        if (overDeleteArea) {
+            dragAdapter.removeItem(dragPosition);
+        }
         removeDragView();
         if (dragListener != null) {
             dragListener.onDragFinished(dragItemView);
@@ -415,6 +454,25 @@
 
     private int getDeleteViewBottom() {
         return DensityUtils.dp2px(SuperBoostApplication.getInstance(), 55.0f) + 30;
+    }
+
+    /**
+     * Screen y of the delete area's bottom edge: the status bar plus the delete view. The status
+     * bar is only measured when the grid's context is an activity.
+     */
+    private int getDeleteAreaBottom() {
+        int statusBarHeight = getContext() instanceof Activity ? getStatusBarHeight(getContext()) : 0;
+        return statusBarHeight + getDeleteViewBottom();
+    }
+
+    /**
+     * Deletion must be enabled and the dragged position valid and not locked by the listener.
+     */
+    private boolean isDragItemDeletable() {
+        if (!deleteEnabled || dragPosition == INVALID_POSITION) {
+            return false;
+        }
+        return dragListener == null || !dragListener.isPositionLocked(dragPosition);
     }
 
     /**
@@ -640,10 +698,15 @@
                     int x = (int) ev.getX();
                     int y = (int) ev.getY();
                     int rawY = (int) ev.getRawY();
+                    // A cancelled gesture never deletes; only a release over the delete area does.
+                    if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                        overDeleteArea = false;
+                    }
                     onDragFinished(x, y, rawY);
                     // Reset so the next gesture starts outside drag mode.
                     dragging = false;
                     dragStarted = false;
+                    overDeleteArea = false;
                     removeCallbacks(scrollRunnable);
                     break;
                 }
@@ -705,6 +768,22 @@
         dragListener = listener;
     }
 
+    /**
+     * Lets a released item be removed through DragAdapter.removeItem when it is dropped over the
+     * delete area at the top of the screen. Off by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+    }
+
+    /**
+     * Whether the current drag hovers over the delete area; inside onDragFinished it tells the
+     * listener that the dropped item has been removed.
+     */
+    public boolean isOverDeleteArea() {
+        return overDeleteArea;
+    }
+
     @Override
     public void setHorizontalSpacing(int horizontalSpacing) {
         super.setHorizontalSpacing(horizontalSpacing);
